The Kilnback's arms are mostly buried in its torso: each one grows inward from its shoulder, so only a thin strip shows at the sides of the body. The left arm should extend outward to the left and the right arm outward to the right, starting at the side of the torso. Left and right limbs are also written out separately today, which lets the two sides disagree. Each pair of arms and legs should come from a single description. Part names, pivots, texture regions and the legs' shape must stay as they are.

The trouble is in how the arm boxes relate to their pivots. The comment above the arms says the pivots sit at x ±9, one unit past the edge of the 16-wide body box, so the torso side is at x 8. The arm_l upper box starts at local x -5 and is 6 wide, which puts it between x 4 and x 10 in body space. Four of its six units are inside the torso, and only two show.

arm_r has the same fault in reverse. Its pivot is at -9 and its upper box runs from local -1 to 5, so it covers -10 to -4. The two lists mirror each other correctly, but each hangs on the wrong side of its own pivot. The lower arm suffers too: on the left it spans 4.5 to 9.5, so only a sliver stands clear of x 8.

If the arm_l boxes started at local -1 instead, the upper box would cover 8 to 14, and its inner face would meet the torso side exactly. That clean fit is strong evidence of what the pivots were placed for. The band would cover 7.5 to 14.5 and overlap the torso by half a unit, while the lower arm would cover 8.5 to 13.5 and hang just clear. On the right side the same numbers come out negated.

Exchanging the pivots would also bring the arms out, but arm_l would then sit on the negative side, opposite leg_l at x 4. ElementalPose probably finds parts by name, so a pose meant for the left arm would move the limb on the other side. Moving the pivots further out would be worse, since the arms would then turn about points well away from the shoulders. I keep names and pivots and correct the boxes.

Swapping eight x values by hand would fix the picture and leave the cause in place: two hand-written copies of one limb, with nothing tying the direction of the boxes to the sign of the pivot. I would rather describe each limb once, for the left side, and derive the right. A small private record holds a box's corner, its size and a texture offset for each side. A helper, addLimb, picks the side from the sign of the pivot's x, so a limb can no longer be given a pivot on one side and boxes meant for the other.

Mirroring a box is more than negating its start, because addBox takes the minimum corner. The right-hand minimum is the negated far edge, -(minX + width). For the upper arm that gives -(-1 + 6), or -5, and from a pivot at -9 the box covers -14 to -8. For the upper leg, -(-2.5 + 5) is -2.5 again, and the other two leg boxes are centred as well, so both legs keep exactly the geometry they have now.

Texture offsets have to stay per side, because the two arms and the two legs each use their own regions of the 128 by 128 sheet. CubeListBuilder's mirror option would be the wrong tool here: it flips the mapping of faces, and these boxes already have separate regions. Every arm box keeps its size and its offset and simply slides four units outward, so the face that points away from the body today is still the one that does so afterwards. Parts of the inner areas that the torso used to hide may now come into view, so the existing texture deserves a look in game.

Nothing changes for callers. ElementalLayers registers KilnbackModel::createBodyLayer and ElementalClient passes KilnbackModel::new, and neither signature moves. What a player will notice is a broader silhouette: the widest arm box reaches 15.5 from the centre where it now reaches 11.5. The entity's hitbox is set elsewhere and I leave it alone, though it still has to be checked against the wider arms. The arm swing also needs a check, since the boxes now lie on the other side of the point they turn about.

A test should bake the layer and check the horizontal extent of each arm relative to the body: 8 to 14 for the upper box of arm_l, -14 to -8 for arm_r. It should also pin the leg boxes at their present corners and confirm that each side still gets its own texture offsets, such as 29, 25 for the left upper arm and 0, 25 for the right. A mix-up between left and right offsets is the likeliest slip in this rewrite, and it would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds a 128×128-textured mesh of a wide body, two arms attached to that body, and two legs hung
  * from the root, and delegates each frame's pose to ElementalPose.pose. Because the arms are
  * children of the body, any rotation or offset given to the body carries them along. The legs move
- * independently of it.
+ * independently of it. Both limbs of a pair are built from one list of boxes, described for the left
+ * side and mirrored for the right.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -17,6 +18,25 @@
 
 /** Bulky body with arms attached to it and two legs, posed by {@link ElementalPose}. */
 public final class KilnbackModel extends EntityModel<RemodelState> {
+    /** One box of a left (+x) limb, relative to its pivot, with a texture offset for each side. */
+    private record LimbBox(float minX, float minY, float minZ, float width, float height, float depth,
+                           int leftU, int leftV, int rightU, int rightV) {
+    }
+
+    // With the pivot one unit outside the torso, a minimum x of -1 puts the upper arm flush
+    // against the torso side, and the rest of the arm extends outward from there.
+    private static final LimbBox[] ARM_BOXES = {
+            new LimbBox(-1.0F, -3.0F, -4.0F, 6.0F, 7.0F, 8.0F, 29, 25, 0, 25),
+            new LimbBox(-1.5F, 0.0F, -4.5F, 7.0F, 3.0F, 9.0F, 0, 55, 90, 41),
+            new LimbBox(-0.5F, 4.0F, -3.5F, 5.0F, 10.0F, 7.0F, 82, 0, 57, 0),
+            new LimbBox(-2.5F, -8.0F, -0.5F, 9.0F, 6.0F, 1.0F, 46, 68, 25, 68),
+    };
+    private static final LimbBox[] LEG_BOXES = {
+            new LimbBox(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, 79, 25, 58, 25),
+            new LimbBox(-3.0F, 7.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0, 68, 95, 55),
+            new LimbBox(-3.5F, 10.0F, -5.0F, 7.0F, 3.0F, 8.0F, 64, 55, 33, 55),
+    };
+
     public KilnbackModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
     }
@@ -24,6 +44,21 @@
     @Override
     public void setupAnim(RemodelState state) {
         ElementalPose.pose(root(), state);
+    }
+
+    /** Adds a limb whose side, and so the direction of its boxes, follows the sign of its pivot x. */
+    private static void addLimb(PartDefinition parent, String name, float pivotX, float pivotY,
+                                LimbBox[] boxes) {
+        boolean right = pivotX < 0.0F;
+        CubeListBuilder cubes = CubeListBuilder.create();
+        for (LimbBox box : boxes) {
+            // addBox takes the minimum corner, which for a mirrored box is the negated far edge.
+            float minX = right ? -(box.minX() + box.width()) : box.minX();
+            cubes = cubes
+                    .texOffs(right ? box.rightU() : box.leftU(), right ? box.rightV() : box.leftV())
+                    .addBox(minX, box.minY(), box.minZ(), box.width(), box.height(), box.depth());
+        }
+        parent.addOrReplaceChild(name, cubes, PartPose.offset(pivotX, pivotY, 0F));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -42,31 +77,13 @@
         // The arm pivots sit at x ±9 and local y -8 (absolute y -2), one unit past the edge of the
         // 16-wide body box. Rotating an arm therefore turns it about that point rather than the
         // body centre.
-        bodyPart.addOrReplaceChild("arm_l", CubeListBuilder.create()
-                        .texOffs(29, 25).addBox(-5.0F, -3.0F, -4.0F, 6.0F, 7.0F, 8.0F)
-                        .texOffs(0, 55).addBox(-5.5F, 0.0F, -4.5F, 7.0F, 3.0F, 9.0F)
-                        .texOffs(82, 0).addBox(-4.5F, 4.0F, -3.5F, 5.0F, 10.0F, 7.0F)
-                        .texOffs(46, 68).addBox(-6.5F, -8.0F, -0.5F, 9.0F, 6.0F, 1.0F),
-                PartPose.offset(9F, -8F, 0F));
-        bodyPart.addOrReplaceChild("arm_r", CubeListBuilder.create()
-                        .texOffs(0, 25).addBox(-1.0F, -3.0F, -4.0F, 6.0F, 7.0F, 8.0F)
-                        .texOffs(90, 41).addBox(-1.5F, 0.0F, -4.5F, 7.0F, 3.0F, 9.0F)
-                        .texOffs(57, 0).addBox(-0.5F, 4.0F, -3.5F, 5.0F, 10.0F, 7.0F)
-                        .texOffs(25, 68).addBox(-2.5F, -8.0F, -0.5F, 9.0F, 6.0F, 1.0F),
-                PartPose.offset(-9F, -8F, 0F));
+        addLimb(bodyPart, "arm_l", 9F, -8F, ARM_BOXES);
+        addLimb(bodyPart, "arm_r", -9F, -8F, ARM_BOXES);
         // Each leg pivots at y 11 and reaches local y 13 through its foot box, ending at y 24, the
         // ground line of entity model space. Legs at x ±4 stay inside the x -6..6 span of the
         // body's lower box.
-        root.addOrReplaceChild("leg_l", CubeListBuilder.create()
-                        .texOffs(79, 25).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F)
-                        .texOffs(0, 68).addBox(-3.0F, 7.0F, -3.0F, 6.0F, 3.0F, 6.0F)
-                        .texOffs(64, 55).addBox(-3.5F, 10.0F, -5.0F, 7.0F, 3.0F, 8.0F),
-                PartPose.offset(4F, 11F, 0F));
-        root.addOrReplaceChild("leg_r", CubeListBuilder.create()
-                        .texOffs(58, 25).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F)
-                        .texOffs(95, 55).addBox(-3.0F, 7.0F, -3.0F, 6.0F, 3.0F, 6.0F)
-                        .texOffs(33, 55).addBox(-3.5F, 10.0F, -5.0F, 7.0F, 3.0F, 8.0F),
-                PartPose.offset(-4F, 11F, 0F));
+        addLimb(root, "leg_l", 4F, 11F, LEG_BOXES);
+        addLimb(root, "leg_r", -4F, 11F, LEG_BOXES);
         // UV coordinates are divided by these dimensions, so they must match the texture's pixel
         // size for offsets such as 95, 68 to land on the intended regions.
         return LayerDefinition.create(mesh, 128, 128);
